The switch view only starts working once code calls setChecked. Until then, a user flipping it changes neither the on/off labels nor notifies the registered listener. The labels also start in whatever state the layout file happens to give them. Layouts cannot set the initial checked or enabled state: the attribute set is accepted and then ignored. Disabling the view does not disable the inner switch, and there is no way to read the current state. The view should be usable straight from XML and behave consistently from the moment it is created.

Today the constructor inflates the binding and then hands the attribute set to applyAttributes, whose body is empty. Whatever a layout author writes on the tag beyond the standard FrameLayout attributes is dropped. The only route to an initial state is a later call to setChecked from code.

The bigger problem is in setChecked's own comment. The switch listener is attached only inside setChecked, so user toggles are forwarded only after the first call. A screen that inflates the view, registers a listener through setOnCheckChangedListener and never calls setChecked gets a switch that moves while its labels stay put, and the listener is never told. Nothing in the class sets the label visibility at creation either, so the labels show whatever the inflated layout declares, which need not match the switch's own initial state.

I want the view to be correct from construction. That means three things. The labels match the inner switch's state as soon as the binding exists. The switch listener is attached at that same moment. Layout XML can say whether the switch starts checked and whether it starts enabled. Next to that, callers need a way to read the state, and disabling the frame should disable the switch it wraps. Otherwise the obvious call, setEnabled(false) on the view, leaves the inner switch clickable.

The cleanest home for the first two is inflateLayout. Right after the binding is created it can call updateLabels with the switch's current isChecked value and then attach this as the switch listener. That mirrors what setChecked already does, in the same order: labels by hand, then the listener. I considered calling setChecked from the constructor with a default value instead. That would force the switch to a value the layout author never chose and overwrite whatever the inflated layout declares. Reading the switch's own state keeps the layout authoritative.

For the attributes, the file has no styleable resources of its own to read, and I do not want to invent any. AttributeSet already lets me walk the attributes by index with getAttributeCount, getAttributeName and getAttributeBooleanValue. Matching on the local name "checked" or "enabled" picks up android:checked as well as an app-namespaced attribute of the same name, without spelling out a namespace string. A checked attribute goes through setChecked, so labels and listener stay in step. An enabled attribute goes through setEnabled. The default for an unreadable checked value is false and for enabled it is true, matching how a fresh switch behaves. A resource reference such as @bool/something is probably not resolved by getAttributeBooleanValue and falls back to those defaults. I accept that, since literal true and false are what these attributes normally carry.

The constructor's parameter can be null when the view is created in code, so applyAttributes returns early on null instead of calling into a missing set. Because applyAttributes runs after inflateLayout, setChecked and setEnabled there can rely on the binding. checkedChangeListener is still null at that point, and setChecked detaches the switch listener while it sets the value, so nothing is notified during construction.

setEnabled needs an override that calls super and then enables or disables binding.switchButton too. It has to tolerate a missing binding, because it may be called while the binding does not exist yet or after onDestroy has cleared it. So it reads the field into a local and skips the switch when it is null, instead of going through getBinding, which would fail its not-null check. I keep that tolerance narrow: the new isChecked goes through getBinding like every other reader and fails after onDestroy, as the class header already promises for binding reads. The header and the comment on the binding field both need a sentence so they stay true with this one exception.

Attaching the switch listener from the start changes what happens after onDestroy. Before, a destroyed view whose setChecked was never called had no listener on the inner switch. Now every view has one, and onCheckedChanged calls updateLabels, which calls getBinding and would throw once the binding is null. So onDestroy detaches the switch listener before dropping the binding. It does this through a guarded local as well, so a second onDestroy does not start throwing where it used to pass quietly.

An example. A layout declares the view with android:checked="true" and the code only registers a listener. Under the present lines, applyAttributes ignores the attribute and the switch keeps whatever initial state the inflated layout gives it. The labels keep their layout visibility. A user toggle calls no onCheckedChanged, because no switch listener exists, so the registered listener never fires. Under the new lines, inflateLayout first syncs the labels to the switch's initial state and attaches the listener. Then applyAttributes finds "checked" and calls setChecked(true). textViewOff gets visibility 8, textViewOn gets 0, and the switch listener is back in place. A later toggle to false runs onCheckedChanged, which sets textViewOff to 0 and textViewOn to 8 and then calls the registered listener with false.

A second case is a view built in code with a null attribute set. Today it behaves like the first case minus the attribute. After the change, applyAttributes returns at once, the labels already match the switch's state from inflateLayout, and toggles reach the listener without any prior setChecked.

Callers will notice a few things. Label visibility may differ at creation, because it now follows the switch rather than the layout. Toggles are forwarded before any setChecked call. setEnabled now reaches the inner switch. isChecked is new public API. setChecked's existing behaviour is unchanged: it still suppresses notification for programmatic changes. Its comment no longer claims the listener is attached only there, so I rewrite that sentence to say the listener is attached at inflation and removed only for the duration of the call.

Tests should check several things. A freshly built view with a listener forwards a user toggle without setChecked having been called. android:checked="true" leaves textViewOn visible and textViewOff gone, and isChecked returns true. android:enabled="false" disables the inner switch. setChecked still does not call the registered listener. After onDestroy, toggling the inner switch no longer throws, setEnabled does not throw, and isChecked does.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a switch layout with two labels. It shows the on label when checked
  * and the off label otherwise, and forwards user toggles to one optional external listener.
- * setChecked updates the switch and labels without notifying that listener. onDestroy drops the
- * binding and the listener, and after that any method that touches the binding throws. The other
- * lifecycle callbacks only run the shared default handling.
+ * setChecked updates the switch and labels without notifying that listener. The labels follow the
+ * switch and user toggles are forwarded from the moment the layout is inflated, and the checked and
+ * enabled attributes of the layout tag set the initial state. onDestroy drops the binding and the
+ * listener, and after that any method that touches the binding throws, except setEnabled, which
+ * then only updates the frame. The other lifecycle callbacks only run the shared default handling.
  */
 package mm.cws.telenor.app.common;
 
@@ -25,7 +27,7 @@
 public final class AtomSwitch extends FrameLayout implements CompoundButton.OnCheckedChangeListener, LifecycleAware {
     /**
      * Set by inflateLayout in the constructor and set back to null by onDestroy; read it through
-     * getBinding.
+     * getBinding, except in onDestroy and setEnabled, which tolerate its absence.
      */
     private SwitchBinding binding;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -37,11 +39,34 @@
         applyAttributes(attr);
     }
 
+    /**
+     * Reads the checked and enabled attributes by name, so android:checked, app:checked and the
+     * same for enabled all apply. Values that are not literal booleans fall back to unchecked and
+     * enabled. Runs after inflateLayout, so the binding is present.
+     */
     private final void applyAttributes(AttributeSet attr) {
+        if (attr == null) {
+            return;
+        }
+        int count = attr.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = attr.getAttributeName(i);
+            if ("checked".equals(name)) {
+                setChecked(attr.getAttributeBooleanValue(i, false));
+            } else if ("enabled".equals(name)) {
+                setEnabled(attr.getAttributeBooleanValue(i, true));
+            }
+        }
     }
 
+    /**
+     * Syncs the labels with the initial state of the switch and attaches the switch listener, so
+     * user toggles are forwarded without a prior call to setChecked.
+     */
     private final void inflateLayout(Context context) {
         this.binding = SwitchBinding.inflate(LayoutInflater.from(context), this, true);
+        updateLabels(getBinding().switchButton.isChecked());
+        getBinding().switchButton.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -82,13 +107,18 @@
     }
 
     /**
-     * Drops both references so that this view holds neither the binding nor the listener once the
-     * owner is destroyed.
+     * Detaches the switch listener and drops both references so that this view holds neither the
+     * binding nor the listener once the owner is destroyed, and a later toggle does not reach
+     * onCheckedChanged without a binding.
      */
     @Override
     public void onDestroy(LifecycleHost owner) {
         RuntimeChecks.checkNotNullParameter(owner, "owner");
         LifecycleStageObserverDefaults.onDestroy(this, owner);
+        SwitchBinding switchBinding = this.binding;
+        if (switchBinding != null) {
+            switchBinding.switchButton.setOnCheckedChangeListener(null);
+        }
         this.binding = null;
         this.checkedChangeListener = null;
     }
@@ -96,8 +126,8 @@
     /**
      * The switch listener is removed while the value is set, so this programmatic change reaches
      * neither onCheckedChanged nor the external listener, and the labels are updated by hand
-     * instead. Within this class the switch listener is attached only here, so toggles are
-     * forwarded only after the first call.
+     * instead. The switch listener is attached when the layout is inflated and is put back here
+     * afterwards, so user toggles are forwarded whether or not this has been called.
      */
     public final void setChecked(boolean checked) {
         getBinding().switchButton.setOnCheckedChangeListener(null);
@@ -112,6 +142,27 @@
     public final void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         RuntimeChecks.checkNotNullParameter(listener, "listener");
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the current state of the switch; like the other binding reads, this fails after
+     * onDestroy.
+     */
+    public final boolean isChecked() {
+        return getBinding().switchButton.isChecked();
+    }
+
+    /**
+     * Enables or disables the frame and the switch inside it together. This does not fail when the
+     * binding is absent, because it may be called before inflateLayout has run or after onDestroy.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        SwitchBinding switchBinding = this.binding;
+        if (switchBinding != null) {
+            switchBinding.switchButton.setEnabled(enabled);
+        }
     }
 
     @Override
